When a market index snapshot is rejected by the index pipeline, it still becomes the base for the next diff. This happens when the snapshot is invalid, has a fake sequence, is not newer than the last tick, or falls outside 0900 to 1430. The next accepted snapshot's sum and money increments are then measured against data that was never applied, so a late or out-of-order snapshot inflates or shrinks the following tick's volume and skews the VWAP. Only snapshots that are actually accepted should serve as the diff base. Direct callers of diffIndexDetail should behave exactly as today.

The index path works in two steps. processIndexDetail first calls diffIndexDetail(indexData, true) to turn a cumulative snapshot into a tick line. Only then does it decide whether the resulting MatchInfo is acceptable. diffIndexDetail has a side effect at its end: once it has built a line, it sets lastIndexData = indexData. Any snapshot that produces a line therefore becomes the base for the next diff, before anyone has checked whether the tick is valid, newer, or inside the trading window.

The checks that follow can all reject that snapshot. info.isValid() can fail. isNewerMatch returns false for a fake sequence or for a seq that is not above lastMatch.seq. verifyMarketIndexTime2 refuses anything outside 0900 to 1430. In each case the method returns false and applyMatch never sees the tick, yet lastIndexData already points at the rejected snapshot.

Here is a concrete case. Snapshot A has seq 10, sum 1000 and money 50000, and it is accepted. A late snapshot B then arrives with seq 9, sum 900 and money 45000. The diff gives sum -100, B is stored as the base, and isNewerMatch rejects it on seq. Next comes C with seq 11, sum 1100 and money 56000. Under the present lines C is diffed against B, so its line carries a sum increment of 200 and a money increment of 11000. Measured against A, the last snapshot actually applied, the increments are 100 and 6000. Whatever MatchInfo reads from those incremental fields is probably the tick's volume, and that feeds vwap.volumeSum and the amount sum. One stray packet is therefore enough to double count part of the day's volume in the VWAP and in the price-volume map.

A rejection by time has a similar effect. A snapshot just outside the window becomes the base, and the next one is diffed against it. The cumulative third field is untouched, because it keeps the raw money. The incremental fields drift, though, and they then no longer add up to the cumulative figures.

The natural fix is to separate building a line from committing a snapshot. Only processIndexDetail knows whether the tick is accepted, so the commit belongs there. It should happen right after verifyMarketIndexTime2 passes.

I will not change diffIndexDetail's contract. It is public, and the display code calls it directly as diffIndexDetail(index.itemData, false) to build a price line on its own aggregator. That caller relies on every returned line advancing the base. So diffIndexDetail keeps its behaviour: it builds the line and stores the snapshot whenever the line is not null. It now does this by delegating to a private builder that takes the base explicitly and stores nothing. processIndexDetail calls the builder with lastIndexData as the base, and assigns lastIndexData itself once the tick has passed every check.

I considered two other approaches. One is to restore the previous snapshot after a rejection. That needs the old value saved at every early return, and it spreads the bookkeeping across the method. The other is a flag parameter on diffIndexDetail. That makes the public signature carry a concern only the internal pipeline has. A pure builder with an explicit base is simpler, and it keeps the subtraction logic in one place.

The placement of the commit matters because of applyMatch. A tick with zero cumulative total calls reset(), which clears lastIndexData. Under the present lines the snapshot is stored before applyMatch runs, so such a reset leaves no base, and the next snapshot is read from raw values. If I stored the snapshot after applyMatch, that reset would be overwritten. So the assignment goes after the time check but before applyMatch, and the zero-total behaviour stays as it is.

The date-change branch also needs care. Today it calls diffIndexDetail, sees that the date differs from lastMatch, calls reset(), and calls diffIndexDetail again so the line comes from raw cumulative values. With the builder, the first build stores nothing. After reset(), lastIndexData is null, so the second build with lastIndexData as the base yields the raw line, exactly as before. The snapshot is committed only if that rebuilt tick then passes the checks.

The null return deserves a look. With ignoreIndexNoChange set, the builder returns null when the sum diff is "0" and the index is unchanged. As today, that null goes into MatchInfo, which presumably reports it as invalid, and the method returns false. The base was not touched before in that case either, since diffIndexDetail only stored after building a line. The builder keeps the same skip rule, only comparing against the explicit base.

Exceptions are handled as before. If anything in the validation block throws, the method still returns false. Because the commit sits at the end of that block, a throw leaves the base unchanged, which is the consistent outcome. Exceptions from applyMatch are still swallowed, and the method returns true for an accepted tick, as today.

Several comments need updating. The lastIndexData field comment should say that processIndexDetail only replaces it with accepted snapshots. diffIndexDetail's javadoc should say that it always advances the base. processIndexDetail's javadoc should say that rejected snapshots leave the base alone. A short note in reset() should record that clearing the base makes the next index line raw. The existing "Stored only after a line is built" comment stays true inside diffIndexDetail, so it moves there with the assignment.

A test should feed processIndexDetail the sequence A, B, C described above and check the accumulated VWAP volume. After C it should equal the sum of A's own increment and C minus A, with nothing from the rejected B. A second case should feed a snapshot stamped 1431 between two accepted ones at 1429 and 1430. The later accepted one must still be diffed against the 1429 snapshot, since the 1431 one is rejected for time. A third case should call diffIndexDetail directly twice and confirm that the second line is diffed against the first, which pins down the unchanged public behaviour.

@@ -32,7 +32,8 @@
 
     /**
      * Previous index snapshot; diffIndexDetail subtracts its cumulative sum and money from the
-     * next one. Cleared by reset.
+     * next one. processIndexDetail only replaces it with a snapshot it accepts, so a rejected
+     * snapshot never becomes the base of the next diff. Cleared by reset.
      */
     private ItemMarketIndex.IndexData lastIndexData = null;
 
@@ -447,25 +448,42 @@
     /**
      * Turns a cumulative index snapshot into a comma-separated tick line for MatchInfo. Sum and
      * money become increments over the previous snapshot, while the third field keeps the raw
-     * cumulative money, and a failed parse leaves the raw value. Returns null, with the stored
-     * snapshot unchanged, when asked to skip and neither sum nor index moved.
+     * cumulative money, and a failed parse leaves the raw value. Every line returned here makes
+     * indexData the base for the next diff. Returns null, with the stored snapshot unchanged,
+     * when asked to skip and neither sum nor index moved.
      */
     public String diffIndexDetail(ItemMarketIndex.IndexDetail indexData, boolean ignoreIndexNoChange) {
+        String line = buildIndexLine(indexData, lastIndexData, ignoreIndexNoChange);
+        if (line != null) {
+            // Stored only after a line is built, so the next call diffs against the last emitted
+            // snapshot.
+            lastIndexData = indexData;
+        }
+        return line;
+    }
+
+    /**
+     * Builds the tick line for indexData diffed against base, or from raw cumulative values when
+     * base is null. Stores nothing, so a line that is later rejected leaves the diff base as it
+     * was. Returns null when asked to skip and neither sum nor index moved since base.
+     */
+    private String buildIndexLine(ItemMarketIndex.IndexDetail indexData, ItemMarketIndex.IndexData base,
+                                  boolean ignoreIndexNoChange) {
         String sum = indexData.sum;
         String money = indexData.money;
-        if (lastIndexData != null) {
+        if (base != null) {
             try {
-                sum = String.valueOf(Long.parseLong(sum) - Long.parseLong(lastIndexData.sum));
+                sum = String.valueOf(Long.parseLong(sum) - Long.parseLong(base.sum));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                money = String.valueOf(Long.parseLong(indexData.money) - Long.parseLong(lastIndexData.money));
+                money = String.valueOf(Long.parseLong(indexData.money) - Long.parseLong(base.money));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (ignoreIndexNoChange && "0".equals(sum) && indexData.index.equals(lastIndexData.index)) return null;
+            if (ignoreIndexNoChange && "0".equals(sum) && indexData.index.equals(base.index)) return null;
         }
 
         String line = "";
@@ -479,9 +497,6 @@
         line += indexData.seq + ",";
         line += money;
 
-        // Stored only after a line is built, so the next call diffs against the last emitted
-        // snapshot.
-        lastIndexData = indexData;
         return line;
     }
 
@@ -501,16 +516,19 @@
     /**
      * Feeds a market index snapshot through the tick pipeline, accepting only times 0900 to 1430.
      * Returns false when rejected; failures inside applyMatch are swallowed and still return true.
+     * Only an accepted snapshot becomes the base for the next diff, so an invalid, fake, stale or
+     * out-of-hours snapshot does not shift the increments of the one after it.
      */
     public boolean processIndexDetail(ItemMarketIndex.IndexDetail indexData) {
-        MatchInfo info = new MatchInfo(diffIndexDetail(indexData, true));
+        // Built without storing the snapshot; it is committed below once the tick is accepted.
+        MatchInfo info = new MatchInfo(buildIndexLine(indexData, lastIndexData, true));
         boolean result = true;
         try {
             // On a date change reset also clears lastIndexData, so the line is rebuilt from raw
             // cumulative values instead of as a diff against the previous day.
             if (lastMatch != null && !info.isFakeSeq && info.isValid() && !info.yyyyMMdd.equals(lastMatch.yyyyMMdd)) {
                 reset();
-                info = new MatchInfo(diffIndexDetail(indexData, true));
+                info = new MatchInfo(buildIndexLine(indexData, lastIndexData, true));
             }
 
             if (!info.isValid() || !isNewerMatch(info)) {
@@ -520,6 +538,10 @@
             if (!verifyMarketIndexTime2(info)) {
                 return false;
             }
+
+            // Accepted: this snapshot is now the base for the next diff. Set before applyMatch so
+            // that a zero-total reset there still clears it.
+            lastIndexData = indexData;
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -588,6 +610,7 @@
      */
     public void reset() {
         matchCount = 0;
+        // With no base, the next index line is built from raw cumulative values.
         lastIndexData = null;
         resetPriceMatch();
         vwap = new VwapState();
